An appointment carries a start and a finish date, but the object offers no way to ask anything about the time between them. Every caller that needs an appointment's length, or needs to know whether it falls inside a given time window such as a day or a calendar view, has to fetch both dates, check them for null, and do its own millisecond arithmetic. Nothing flags a finish that lies before the start. The appointment should answer these questions itself: whether its span is usable, how many minutes it lasts, and whether it overlaps a given window.

Today the class is a plain holder. `_startDate` and `_finishDate` are stored by reference and handed back unchanged. The field comment says outright that nothing checks that finish falls after start. The class comment says every member is a direct getter or setter. That leaves every question about the appointment's time span to the callers. The edit logic probably compares finish dates with `compareTo`, and the sync code formats the start date, so the dates are clearly used. Any duration or window test has to be rebuilt wherever it is needed, with its own null handling and its own idea of what a reversed pair means.

The need rests on this class's own job. The two dates only mean something together, and the appointment is the natural owner of that pairing. I want three read-only queries that sit beside the existing accessors and change none of them.

The first is a validity check. `has_validTimeSpan()` returns true when both dates are non-null and the finish is not before the start. I allow equal dates, because a zero-length appointment is odd but not contradictory, and refusing it would make the other two queries lie about something real. I use `before` rather than `compareTo` so the intent reads directly. I name it with a `has_` prefix rather than `is_` so it sits clearly apart from the stored `is_showIncalendar` flag.

The second is the duration in minutes. I compute the millisecond difference and convert it with `TimeUnit.MILLISECONDS.toMinutes`. That needs one new import from the standard library, and it truncates toward zero, so any leftover seconds are dropped. For an invalid span I return -1 rather than throwing. Callers of this class never get exceptions from it today, and a sentinel that can never be a real duration keeps that habit. Take a start of 08:00 and a finish of 10:30 on the same day. Today a caller has to subtract by hand; the new query returns 150. With a start of 10:00 and a finish of 09:00, today's subtraction would give -60. The new query reports the span as invalid and returns -1, which is the same value it returns when either date is null. A start of 08:00:00 and a finish of 08:00:59 gives 0, because of the truncation.

The third is an overlap test against a window given by a `from` date and a `to` date. I treat both ends as exclusive: the appointment overlaps when it starts before `to` and finishes after `from`. With these rules, back-to-back appointments do not collide with each other. An appointment ending exactly at midnight also does not count for the next day. Take an appointment from 08:00 to 10:30 and a window from 10:30 to 12:00. The start is before 12:00, but the finish is not after 10:30, so the answer is false. With a window from 10:00 to 11:00, both conditions hold and the answer is true.

A zero-length appointment at instant t overlaps a window only when t lies strictly inside it, which matches the exclusive ends. The method returns false when the appointment's span is invalid, when either bound is null, or when `to` lies before `from`. That mirrors the no-exceptions choice in the duration query. A window with equal bounds passes the `to`-before-`from` check, so it overlaps an appointment only when its instant lies strictly inside the appointment's span, which is consistent.

I considered other approaches. One was to validate inside `set_startDate` and `set_finishDate`. That would break the row mapper and any caller that sets the two dates one after the other, because between the two calls the pair is briefly inconsistent. It would also change what callers get today. Copying the `Date` objects on set or get would be a different change altogether. It would alter the reference semantics the field comment documents, so I leave storage exactly as it is. Combining the address strings is also tempting, but formatting already lives in `StringUTL.formatAddress`, and it is not this task.

No existing accessor changes, so everything the persistence, sync and list code reads stays the same. The new methods only read the two date fields. Because the dates are held by reference, the answers reflect the `Date` objects as they are at the moment of the call, including any later mutation by a caller. That is consistent with how the getters already behave.

Two comments become false and need mending. The class comment's claim that every member is a plain getter or setter now needs an exception for the read-only date queries. The `_startDate` comment should say that the setters still do not check ordering, and that the new validity query reports it. One risk is worth noting: the duration query follows the `get_` naming the file uses. Anything that introspects bean getters would probably now see an extra read-only property. The known persistence code builds its values by hand, so this is likely harmless, but it still has to be checked.

A test should pin down the following. Validity is true for ordered and equal dates and false for reversed or missing ones. Duration gives 150 for 08:00 to 10:30, 0 for a gap under one minute, and -1 for reversed or null dates. For overlap, an appointment of 08:00 to 10:30 against windows of 10:00 to 11:00 gives true, against 10:30 to 12:00 gives false, and against 06:00 to 08:00 gives false. Overlap is false for a reversed window and for null bounds. A zero-length appointment overlaps only a window that strictly contains its instant.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment's data as plain mutable fields: employee and order ids, start and finish
  * dates, subject, location and description text, a status enum, and a set of work-address strings.
- * Every member is a direct getter or setter with no checks or conversions, so values come back
- * exactly as they were set. It defines no equals or hashCode, so two instances compare by
- * identity.
+ * Apart from three read-only queries on the start and finish dates (span validity, duration in
+ * minutes and overlap with a time window), every member is a direct getter or setter with no
+ * checks or conversions, so values come back exactly as they were set. It defines no equals or
+ * hashCode, so two instances compare by identity.
  */
 package com.velreza.handyman.vo;
 
@@ -11,6 +12,7 @@
 import com.velreza.handyman.vo.interfaces.IVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderAppointmentVO implements IVO {
     
@@ -23,8 +25,8 @@
     private long _fR_Ansatt;
     /**
      * Stored by reference with no copy, so changing the Date object after calling set_startDate
-     * changes the appointment; _finishDate behaves the same, and nothing checks that finish falls
-     * after start.
+     * changes the appointment; _finishDate behaves the same. The setters do not check that finish
+     * falls after start; has_validTimeSpan reports whether it does.
      */
     private Date _startDate;
     private Date _finishDate;
@@ -97,6 +99,38 @@
         this._finishDate = finishDate;
     }
 
+    /**
+     * Tells whether both dates are set and the finish does not fall before the start. Equal dates
+     * count as a valid, zero-length span.
+     */
+    public boolean has_validTimeSpan() {
+        return _startDate != null && _finishDate != null && !_finishDate.before(_startDate);
+    }
+
+    /**
+     * Returns the whole minutes from start to finish, dropping any leftover seconds, or -1 when
+     * has_validTimeSpan() is false.
+     */
+    public long get_durationMinutes() {
+        if (!has_validTimeSpan()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(_finishDate.getTime() - _startDate.getTime());
+    }
+
+    /**
+     * Tells whether this appointment shares any time with the window from 'from' to 'to'. Both
+     * ends are exclusive, so an appointment that finishes exactly when the window starts, or
+     * starts exactly when it ends, does not overlap. Returns false when the appointment has no
+     * valid span, when either bound is null, or when 'to' falls before 'from'.
+     */
+    public boolean is_overlapping(Date from, Date to) {
+        if (!has_validTimeSpan() || from == null || to == null || to.before(from)) {
+            return false;
+        }
+        return _startDate.before(to) && _finishDate.after(from);
+    }
+
     public String get_subject() {
         return _subject;
     }
